When plugin registration fails, callers only get a bare integer code such as 3001 or 4000 plus a free-form message. The codes are a stable public contract, but there is no way to turn one into a readable, stable name for logs or developer-facing errors without copying the list of constants. Error callbacks need a supported way to get the symbolic name of any code, including codes they do not recognise.

`PluginErrorCallback` declares five integer constants, from `PLUGIN_ERROR_IDENTIFIER_INVALID` (3000) to `PLUGIN_ERROR_WRONG_LIFECYCLE_STATE` (4001), and a single method, `onRegisterError(int errorCode, String errorMessage)`. The comment above the constants says they are a public contract that callers may switch on. Anyone who wants to log which error happened has to write their own switch that repeats every constant. When a new code is added later, each of those copies silently falls behind. The message string cannot stand in for a name either, because the interface makes no promise about what it contains.

The lookup belongs next to the constants themselves, so I plan to add a static method `getErrorName(int)` to `PluginErrorCallback`. It switches over the same constants and returns the constant's own name. I considered a default method, but that ties the lookup to a callback instance, and a caller holding only the code would have nothing to call it on. I also considered a nested holder class, which is more code for no benefit. A static interface method is not inherited by implementers, so it cannot clash with anything. One class implements `PluginManager` and receives `onRegisterError` callbacks, and it keeps compiling exactly as it does now. Static interface methods need Java 8 language support or desugaring. The `@PublicApi` surface probably already builds that way, but I still have to check that.

For unknown codes the method must not throw and must not return null, because a future native version may report codes the Java side does not know yet. The default case returns "UNKNOWN(" followed by the number and ")". That keeps the value readable and stable. The method only reads compile-time constants, so it needs no `@UsedByNative`. Native code never calls it and it does not change the values native code uses. I will also extend the existing comment above the constants so it points to the lookup, which makes clear the names are part of the same contract.

Some examples. Today a callback that receives 3002 can only log "3002". With the new method, `getErrorName(3002)` returns "PLUGIN_ERROR_RENDERING_API_MISMATCH" and `getErrorName(4000)` returns "PLUGIN_ERROR_LOADING_LIBRARY". An unrecognised code such as 5000 gives "UNKNOWN(5000)" instead of an exception.

A test should call the method for all five constants and check that each returns exactly that constant's name. It should also check one value outside the set, including a negative one, to confirm the unknown format. The test could use reflection to compare against every `int` field of the interface, so that a constant added later without a case fails the test.

@@ -76,6 +76,7 @@
     interface PluginErrorCallback {
         /**
          * Values are public contract that callers may switch on, so they must not be renumbered.
+         * {@link #getErrorName(int)} maps each value to the name of its constant.
          */
         @PublicApi
         @UsedByNative
@@ -94,6 +95,30 @@
         @PublicApi
         @UsedByNative
         void onRegisterError(int errorCode, String errorMessage);
+
+        /**
+         * Returns the symbolic name of the given plugin error code, e.g. for logging.
+         *
+         * @param errorCode the error code passed to {@link #onRegisterError(int, String)}
+         * @return the name of the matching constant, or "UNKNOWN(errorCode)" for unknown codes
+         */
+        @PublicApi
+        static String getErrorName(int errorCode) {
+            switch (errorCode) {
+                case PLUGIN_ERROR_IDENTIFIER_INVALID:
+                    return "PLUGIN_ERROR_IDENTIFIER_INVALID";
+                case PLUGIN_ERROR_PLUGIN_WITH_SAME_IDENTIFIER_ALREADY_REGISTERED:
+                    return "PLUGIN_ERROR_PLUGIN_WITH_SAME_IDENTIFIER_ALREADY_REGISTERED";
+                case PLUGIN_ERROR_RENDERING_API_MISMATCH:
+                    return "PLUGIN_ERROR_RENDERING_API_MISMATCH";
+                case PLUGIN_ERROR_LOADING_LIBRARY:
+                    return "PLUGIN_ERROR_LOADING_LIBRARY";
+                case PLUGIN_ERROR_WRONG_LIFECYCLE_STATE:
+                    return "PLUGIN_ERROR_WRONG_LIFECYCLE_STATE";
+                default:
+                    return "UNKNOWN(" + errorCode + ")";
+            }
+        }
     }
 
 }
